The repeat screen forgets unconfirmed work when the system recreates it, for example after a rotation or when the process is reclaimed while the custom cycle screen is open. The chosen cycle, an edited end of repetition and any custom cycles added to the list are gone, and the screen shows the rule it was launched with. A user who does not notice confirms the wrong repeat.

A recreated screen should show the same list, the same marked choice and the same end of repetition as before. The change prompts must still compare against the task's original repeat, and callers should get results exactly as today.

The screen holds the user's work in two places. `selectItem` copies the tapped cycle into the view model and sets the mark in `cycleAdapter`, and `onActivityResult` appends a custom cycle to the adapter before selecting it. Neither writes to instance state, so both the choice and the appended row live only as long as this activity object.

According to the class comment, `onCreateViewModel` reads the current repeat entity from the launch extras and `initView` preselects that rule. The extras describe the task as it was when the screen opened, so a recreated activity goes back to that point. The custom cycle path is the most exposed one: another activity is in front while the user builds the cycle, which is when the system is most likely to reclaim this one.

Take a task launched with a daily rule at row 0, where the user taps a weekly row at position 2 and then rotates the device. Today the new activity starts from the extras, marks the daily row and would return daily on confirm. With the new lines, `onSaveInstanceState` stores the weekly entity and position 2, and `onRestoreInstanceState` puts that entity back into the view model and marks row 2, so confirming works on weekly.

A second case is a custom cycle. Suppose the view model supplies five rows and the user adds one, which lands at index 5 and is selected. After recreation today the list has five rows and the custom one no longer exists. In the new code the cycle is also kept in `customCycles`, so the restore appends it again at index 5 before marking that position. The order matters here, since marking first would point at a row that is not there yet.

The tempting shortcut is to write the pending choice over `KEY_REPEAT_ENTITY` in the launch intent and let the normal start-up path do everything. I don't want that, because the same extra is the baseline for the change prompts. With it overwritten, the pending choice would probably compare equal to itself and the confirmation for changing an existing repeat would be skipped. The saved entity therefore goes only into `selectedRepeatEntity`, and the original stays untouched in the extras.

Another option is to remember the arguments of each user action and replay them. The end-of-repeat callback and a row tap may both write the rule, so a replay would have to preserve their order as well. Saving the resulting entity avoids that, because it already contains the outcome of whatever sequence the user went through. After putting it back I call `updateRepeatEndDesc`, so the end description is rebuilt from the restored entity rather than from the incoming one.

For the mark I save the row position instead of looking the entity up again. The view model's rows are presumably built from the same extras each time and the custom ones are appended in the same order, so the index stays valid. If the user has only changed the end of repetition, no row has gone through `selectItem` and the position is still -1. In that case the restore leaves the preselected row alone, which is the row the user was looking at.

"Without repeat" needs its own branch. The selected entity may then be null or carry the rule "none", and the freshly built screen may already have marked the incoming cycle. Calling `onWithoutRepeatClick` on the view model does what the user's own tap does, including clearing the list mark, so I reuse it rather than guess which of its fields to set. Custom rows are appended before this branch, so they survive even when nothing is selected.

A result from the custom cycle screen reaches a recreated activity after `onRestoreInstanceState`. The earlier custom rows are therefore back in the list when the new one is appended and selected, and the newest choice wins. Both paths go through one small helper, so the adapter and the remembered list can't drift apart. `TaskCreateActivity` and `TaskContentFragment` launch the screen for a result, and nothing in the launch methods or the returned extras differs for them.

Tests should recreate the activity after a row tap, after adding a custom cycle, after changing only the end of repetition and after choosing no repeat, then check the marked row and the entity that comes back on confirm. One more should launch with an existing repeat, pick another cycle, recreate and confirm, expecting the change prompt to appear still. It also has to be checked that `selectedRepeatEntity` is a plain assignable field on the view model, which its null handling elsewhere suggests. Recreating twice in a row is worth covering too, because the restored position and custom list must be saved again the second time.

@@ -2,7 +2,8 @@
  * Lets the user choose a repeat cycle for a task from a list, add a custom cycle, or set when
  * repetition ends, and returns the resulting entity to the caller. onCreateViewModel reads three
  * launch extras: a minimum time, the current repeat entity and a create-task flag. initView fills
- * the cycle adapter and preselects the current rule unless it is "none". Item taps and the
+ * the cycle adapter and preselects the current rule unless it is "none". When the screen is
+ * recreated, onRestoreInstanceState then brings back the unconfirmed choice. Item taps and the
  * custom-cycle result both go through selectItem, which updates the view model's selected entity
  * and the adapter's selection together. Confirming may first show a confirmation dialog;
  * finishWithResult then returns the view model's result entity under KEY_REPEAT_ENTITY.
@@ -37,6 +38,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Description 重复周期
@@ -60,6 +62,20 @@
      * other request.
      */
     private static final int REQUEST_CODE_FOR_ADD_CUSTOM = 1111;
+    /**
+     * Instance state keys for a choice that has not been confirmed yet.
+     */
+    private static final String STATE_SELECTED_ENTITY = "stateSelectedEntity";
+    private static final String STATE_SELECTED_POSITION = "stateSelectedPosition";
+    private static final String STATE_CUSTOM_CYCLES = "stateCustomCycles";
+    /**
+     * Custom cycles added on this screen, in the order in which they were appended to the list.
+     */
+    private final ArrayList<TaskSetRepeatEntity> customCycles = new ArrayList<>();
+    /**
+     * Row last marked by selectItem, or -1 while only the preselected row has been shown.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Activity variant; isCreateTask later decides whether confirming skips the change prompts.
@@ -228,6 +244,7 @@
                     taskSetRepeatEntity.dayIndexList);
             viewModel.isWithoutRepeatShow.set(false);
             cycleAdapter.setItemSelect(true, position);
+            selectedPosition = position;
         }
     }
 
@@ -242,7 +259,7 @@
             // The entity comes from the "custom_repeat_entity" extra, is appended, and is then
             // selected through selectItem by its index so the model and the list stay in step.
             TaskSetRepeatEntity customEntity = (TaskSetRepeatEntity) data.getSerializableExtra("custom_repeat_entity");
-            cycleAdapter.addItem(customEntity);
+            addCustomCycle(customEntity);
             selectItem(cycleAdapter.getIndex(customEntity));
         }
     }
@@ -260,6 +277,48 @@
         finish();
     }
 
+    /**
+     * Appends a custom cycle to the list and remembers it for a recreated screen.
+     */
+    private void addCustomCycle(TaskSetRepeatEntity customEntity) {
+        customCycles.add(customEntity);
+        cycleAdapter.addItem(customEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ENTITY, viewModel.selectedRepeatEntity);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSerializable(STATE_CUSTOM_CYCLES, customCycles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Custom rows come first, because the saved position may point at one of them.
+        Serializable savedCycles = savedInstanceState.getSerializable(STATE_CUSTOM_CYCLES);
+        if (savedCycles instanceof ArrayList) {
+            for (Object cycle : (ArrayList<?>) savedCycles) {
+                addCustomCycle((TaskSetRepeatEntity) cycle);
+            }
+        }
+        TaskSetRepeatEntity selectedEntity =
+                (TaskSetRepeatEntity) savedInstanceState.getSerializable(STATE_SELECTED_ENTITY);
+        if (selectedEntity == null || StringUtils.equals(selectedEntity.repeatRule, "none", false)) {
+            viewModel.onWithoutRepeatClick();
+            return;
+        }
+        // Only the selection is replaced; the original repeat still comes from the launch extras.
+        viewModel.selectedRepeatEntity = selectedEntity;
+        viewModel.isWithoutRepeatShow.set(false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (selectedPosition >= 0) {
+            cycleAdapter.setItemSelect(true, selectedPosition);
+        }
+        viewModel.updateRepeatEndDesc();
+    }
+
     @NonNull
     @Override
     public String getSensorTitle() {
